Series with missing readings cannot be drawn properly. Every point goes into one continuous outline, so a point whose position is NaN or infinite spoils the line and its area, and its point content is still requested.

Treat such a point as a gap. The line should stop before it and resume after it, and each stretch should be filled down to the zero baseline on its own. Point content should be skipped for gaps. A reading alone between gaps should still show as a small mark when a line is drawn. A custom path provider should receive one unbroken stretch per call. Series without gaps must look as they do today.

The need is easy to state for a chart: real series have holes. A sensor drops out, a day has no entry, and the natural way to keep the x positions honest is to leave a point in the list whose value is NaN. I want this drawer to understand that as a gap rather than as a coordinate.

At present drawFilledPath calls pathProvider once with the whole points list and a single linePath. Nothing there asks whether a point can be drawn. The area is then made from that same path: it is added to areaPath, extended to a corner under the last point, to a corner under the first point, back to the first point's offset, and closed. So there is one outline for the whole series, whatever it contains.

The weakness is plain when the first reading is missing. firstOffset comes from converter.toPackedOffset on the first point, and both halves go straight into areaPath.lineTo. If the y value is NaN, the converter probably passes it through, because scaling NaN gives NaN, and the area outline then ends on a NaN coordinate. A missing reading in the middle gets into linePath through the provider in the same way. A renderer given a non-finite path probably drops it entirely, so one hole could cost the whole line.

The point content has the matching problem. DrawPathPoints walks every index and calls pointDrawer for each element, and it gives the same list to PointsLayoutPolicy. A missing reading therefore gets a marker composed for it, and the policy has to place that marker somewhere. Placing at a NaN position is at best arbitrary and may well fail when it is rounded to pixels.

I first consider teaching only the stroke builder to start a new contour after a bad point. That would mend the line but not the area, because adding a path with several contours and then calling lineTo extends only the last one. The earlier stretches would be closed along their own chord and never reach the baseline. It would also leave every custom pathProvider to solve the same problem again.

Splitting the list before the provider is called fits better. splitAtGaps returns the maximal unbroken stretches, and drawFilledPath asks the provider for one path per stretch. Each stretch path goes into linePath for the stroke and is kept in runPaths for the fill. The provider may draw curves or steps, and the area still follows whatever outline it produces, as it does now. The visible difference for a custom provider is that it is called once per stretch and receives only that stretch. With a gapless list it still gets the very same list object, once.

To decide what a gap is, I ask the converter, because it is the thing that turns a point into coordinates, and I test both coordinates for being finite. DrawPathPoints needs the answer during composition, when no size is known, so I convert against a size of 1 by 1. For an ordinary linear scale the size does not affect whether the result is finite. Using the same test for drawing and for point content means that the two cannot disagree about which points exist.

Take a 400 by 100 canvas, zero at fraction 0, and five points at x fractions 0, 0.25, 0.5, 0.75 and 1 with y fractions 0.5, 0.6, NaN, 0.4 and 0.5. Under the present lines there is one outline through all five, with the NaN inside it, a far corner at (400, 100), a near corner at (0, 100) and a return to about (0, 50). The hole sits in the middle of the only path there is.

Under the new lines splitAtGaps yields points 0 to 1 and points 3 to 4. The first stretch drops to (100, 100), runs back to (0, 100) and closes at its first point. The second drops to (400, 100), runs back to (300, 100) and closes at about (300, 60). Between x 100 and x 300 neither the stroke nor the fill draws anything. All the stretches share one areaPath, so the brush and alpha are still applied in a single drawPath call. The two corner calculations are the same arithmetic on different points, so I put them in baselineCorner and keep the formula.

A reading with a gap on each side needs its own decision. Its stretch has one point, and the default stroke for one point probably has no length, so the value would silently disappear. I add a horizontal segment as long as the stroke is wide, centred on the point, which comes out as a small square. With a stroke of 4 pixels at (200, 40) it runs from (198, 40) to (202, 40). I limit this to lists of more than one point, so a series that has only ever held a single point looks as it does today. Without a lineStyle no mark is added.

For the point content, withoutGaps supplies placedPoints, and both the policy and the loop use it. They have to change together, since the policy probably matches children to points by position. When nothing is missing it returns the original list rather than a copy. That matters if a caller passes an observable list and changes it in place, because the remembered policy then keeps looking at the live list.

When there are gaps, placedPoints is a fresh list, so comparing only the points instance is not enough. If the list is changed in place, the instance stays the same while the number of emitted children changes. I therefore also compare placedPoints with composer.changed, which I expect to go by equality. An equal filtered list then reuses the policy, and a different one rebuilds it. The non-short-circuit operator keeps both comparisons running on every pass, as the surrounding code does for its other inputs.

Some edges follow from this. Gaps at the start or end simply shorten the first or last stretch, and the corner points are then always real readings. Neighbouring gaps produce no empty stretch, because a run is added only when index is greater than start. If every point is a gap, the paths stay empty and no content is requested, although PointsLayoutPolicy then receives an empty list, which is worth checking. An unsupported fillMode still throws NoMatchingBranchException before anything is drawn. The scales also need checking: if a caller derives an axis range from values including NaN, every point could turn into a gap, and that has to be handled where the range is computed.

Tests should pin down the split first: no gap returns the same list instance, a middle gap gives two stretches, leading, trailing and doubled gaps give no empty ones, and infinity counts as NaN does. A recording pathProvider should see one call per stretch. For the five-point example I would assert the closed outlines with the corners above, and that pointDrawer runs four times. Finally, a one-point list should produce no mark, while the same point between two NaN neighbours should produce one as long as the stroke width.

@@ -4,7 +4,9 @@
  * defaults, remembers a path provider built from the converter, and hands its arguments to
  * DrawPathFilled. DrawPathFilled emits one layout node whose drawn content is clipped to the width
  * fraction held in a remembered StrokeState; inside it are a full-size canvas and, through
- * DrawPathPoints, one child group per point. Each of the three methods packs per-parameter change
+ * DrawPathPoints, one child group per point that is not a gap. A point with a coordinate that is
+ * not finite is a gap: the line and the area stop before it and start again after it, and it gets
+ * no point content. Each of the three methods packs per-parameter change
  * state into a dirty bit field of three-bit slots starting at bit 1. When every slot reads
  * unchanged and the composer allows it, the method skips; otherwise it runs, and in every case
  * where a restart scope is returned it registers a block that re-enters the same method with bit 0
@@ -12,6 +14,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -372,8 +375,8 @@
             if (fillModeDefault != 0) {
                 fillMode = null;
             }
-            // An empty list returns before any state, effect or node exists. Both createStrokePath
-            // and drawFilledPath read the first element, so they need at least one point.
+            // An empty list returns before any state, effect or node exists, since there is nothing
+            // to draw or animate.
             if (points.isEmpty()) {
                 RestartScope scope;
                 if ((scope = composer.endRestartGroup()) != null) {
@@ -531,8 +534,8 @@
     }
 
     /**
-     * Lays out a full-size node whose children are whatever pointDrawer emits for each point,
-     * measured by a PointsLayoutPolicy built from the points and converter. With a null
+     * Lays out a full-size node whose children are whatever pointDrawer emits for each point that
+     * is not a gap, measured by a PointsLayoutPolicy built from those points and converter. With a null
      * pointDrawer, nothing is emitted. The slots are converter 0, points 1 and pointDrawer 2, and
      * defaults bit 0x2 marks pointDrawer as omitted.
      */
@@ -587,7 +590,9 @@
             if (pointDrawer != null) {
                 ModifierChain layoutModifier = EmptyModifierChain.INSTANCE.then(FillModifiers.fillMaxSize);
                 composer.startReplaceGroup(-1633490746);
-                boolean pointsChanged = composer.changedInstance(points);
+                // The policy and the loop below must see the same points, so both use this list.
+                List placedPoints = withoutGaps(converter, points);
+                boolean pointsChanged = composer.changedInstance(points) | composer.changed(placedPoints);
                 boolean converterChanged;
                 if ((dirty & 0xe) != 4 && ((dirty & 8) == 0 || !composer.changedInstance(converter))) {
                     converterChanged = false;
@@ -595,9 +600,10 @@
                     converterChanged = true;
                 }
                 Object remembered = composer.rememberedValue();
-                // The layout policy is rebuilt when the points instance or the converter changes.
+                // The layout policy is rebuilt when the points instance, the set of points left
+                // after dropping gaps, or the converter changes.
                 if (pointsChanged | converterChanged || remembered == RememberMarker.EMPTY) {
-                    remembered = new PointsLayoutPolicy(points, converter);
+                    remembered = new PointsLayoutPolicy(placedPoints, converter);
                     composer.updateRememberedValue(remembered);
                 }
                 LayoutPolicy layoutPolicy = (LayoutPolicy) remembered;
@@ -620,13 +626,13 @@
                 }
                 NodeUpdater.set(composer, materialized, UiNodeSetters.setModifier);
                 composer.startReplaceGroup(1474564546);
-                // Walks indices 0 through size-1 and calls pointDrawer once per point, in list
-                // order. Each call keeps the converter slot (0xe) and the 0x380 slot but drops the
-                // points slot, because each call receives a single element.
-                Iterator iterator = new IndexRange(0, points.size() - 1).iterator();
+                // Walks indices 0 through size-1 and calls pointDrawer once per placed point, in
+                // list order. Each call keeps the converter slot (0xe) and the 0x380 slot but drops
+                // the points slot, because each call receives a single element.
+                Iterator iterator = new IndexRange(0, placedPoints.size() - 1).iterator();
                 IndexIterator indices;
                 while ((indices = (IndexIterator) iterator).hasNext) {
-                    pointDrawer.invoke(converter, points.get(indices.nextInt()), composer, dirty & 0x38e);
+                    pointDrawer.invoke(converter, placedPoints.get(indices.nextInt()), composer, dirty & 0x38e);
                 }
                 // end(false) closes the loop's replace group, and end(true) closes the node.
                 composer.end(false);
@@ -735,58 +741,121 @@
     }
 
     /**
-     * The line path is rebuilt by pathProvider at the current size on each draw. If fillMode and
-     * pathFill are both set, the area is filled first; if lineStyle is set, the line is then
-     * stroked over it.
+     * Splits points into its unbroken stretches, leaving out every gap. The finiteness test uses a
+     * 1 by 1 size, so it also works during composition, before a size is known. A list without
+     * gaps comes back as the only run, as the same instance.
+     */
+    private static List splitAtGaps(PathConverter converter, List points) {
+        long unitSize = (long) Float.floatToRawIntBits(1.0F) << 32 | Float.floatToRawIntBits(1.0F) & 0xffffffffL;
+        List runs = new ArrayList();
+        int count = points.size();
+        int start = 0;
+        for (int index = 0; index <= count; index++) {
+            if (index < count) {
+                long offset = converter.toPackedOffset((PathPoint) points.get(index), unitSize);
+                // Both comparisons are false for NaN as well as for an infinite coordinate.
+                if (Math.abs(Float.intBitsToFloat((int) (offset >> 32))) <= Float.MAX_VALUE
+                        && Math.abs(Float.intBitsToFloat((int) (offset & 0xffffffffL))) <= Float.MAX_VALUE) {
+                    continue;
+                }
+            }
+            if (index > start) {
+                runs.add(start == 0 && index == count ? points : points.subList(start, index));
+            }
+            start = index + 1;
+        }
+        return runs;
+    }
+
+    /**
+     * Returns points itself when it has no gaps, otherwise a new list of the remaining points.
+     */
+    private static List withoutGaps(PathConverter converter, List points) {
+        List runs = splitAtGaps(converter, points);
+        if (runs.size() == 1 && runs.get(0) == points) {
+            return points;
+        }
+        List kept = new ArrayList();
+        for (Object run : runs) {
+            kept.addAll((List) run);
+        }
+        return kept;
+    }
+
+    /**
+     * Packs the offset straight below point's x at the y for value 0: x is width × xScale fraction
+     * and y is height − height × yScale fraction, because screen y grows downward. For example,
+     * width 300, height 100, x fraction 0.1 and zero fraction 0.2 give (30, 80). The point must be
+     * a ValuePathPoint for the cast to succeed.
+     */
+    private static long baselineCorner(PathConverter converter, PathPoint point, long areaSize) {
+        Float pointX = ((ValuePathPoint) point).x;
+        Float baseline = 0.0F;
+        float height = Float.intBitsToFloat((int) (areaSize & 0xffffffffL));
+        float x = Float.intBitsToFloat((int) (areaSize >> 32)) * ((AxisScale) converter.xScale).fraction(pointX);
+        float y = height - height * ((AxisScale) converter.yScale).fraction(baseline);
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Adds one run's outline to areaPath and closes it along the zero baseline.
+     */
+    private static void addRunArea(GraphicsPath areaPath, GraphicsPath runPath, PathConverter converter, List run,
+            long areaSize) {
+        areaPath.addPath(runPath);
+        // From the run's last point, the outline drops to the end corner and then runs back along
+        // the baseline to the start corner.
+        long end = baselineCorner(converter, (PathPoint) ListExtensions.last(run), areaSize);
+        long start = baselineCorner(converter, (PathPoint) ListExtensions.first(run), areaSize);
+        areaPath.lineTo(Float.intBitsToFloat((int) (end >> 32)), Float.intBitsToFloat((int) (end & 0xffffffffL)));
+        areaPath.lineTo(Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) (start & 0xffffffffL)));
+        // Returns to the run's first point before closing, so the outline ends where it starts.
+        long firstOffset = converter.toPackedOffset((PathPoint) ListExtensions.first(run), areaSize);
+        areaPath.lineTo(Float.intBitsToFloat((int) (firstOffset >> 32)),
+                Float.intBitsToFloat((int) (firstOffset & 0xffffffffL)));
+        areaPath.nativePath.closePath();
+    }
+
+    /**
+     * The line path is rebuilt at the current size on each draw, with one pathProvider call per
+     * unbroken run of points. If fillMode and pathFill are both set, the area under each run is
+     * filled first; if lineStyle is set, the line is then stroked over it.
      */
     public static final UnitValue drawFilledPath(AreaFillMode fillMode, PathFill pathFill, PathConverter converter,
             List points, Function3 pathProvider, LineStyle lineStyle, PathDrawScope drawScope) {
         GraphicsPath linePath = new GraphicsPath();
         long size = drawScope.getSize();
-        pathProvider.invoke(linePath, points, new PathSize(size));
+        List runs = splitAtGaps(converter, points);
+        List runPaths = new ArrayList();
+        for (Object element : runs) {
+            List run = (List) element;
+            GraphicsPath runPath = new GraphicsPath();
+            pathProvider.invoke(runPath, run, new PathSize(size));
+            runPaths.add(runPath);
+            linePath.addPath(runPath);
+            if (lineStyle != null && run.size() == 1 && points.size() > 1) {
+                // A point alone between gaps has no line to show it, so it gets a mark as long as
+                // the stroke is wide.
+                long offset = converter.toPackedOffset((PathPoint) run.get(0), size);
+                float x = Float.intBitsToFloat((int) (offset >> 32));
+                float y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+                float reach = drawScope.toPx(lineStyle.width) / 2.0F;
+                PathBuilder markBuilder = linePath;
+                markBuilder.moveTo(x - reach, y);
+                markBuilder.lineTo(x + reach, y);
+            }
+        }
         if (fillMode != null && pathFill != null) {
             // Fill the area between the line and the zero baseline.
-            long areaSize = drawScope.getSize();
             GraphicsPath areaPath;
             (areaPath = new GraphicsPath()).setFillType(1);
             // Only BaselineFill is handled; any other AreaFillMode throws.
             if (!(fillMode instanceof BaselineFill)) {
                 throw new NoMatchingBranchException();
             }
-            areaPath.addPath(linePath);
-            // The first and last points must be ValuePathPoint for these casts to succeed. The
-            // start corner lies below the first x at the y for value 0: x is width × xScale
-            // fraction and y is height − height × yScale fraction, because screen y grows
-            // downward. For example, width 300, height 100, x fraction 0.1 and zero fraction 0.2
-            // give (30, 80).
-            Float firstX = ((ValuePathPoint) (PathPoint) ListExtensions.first(points)).x;
-            Float firstBaseline = 0.0F;
-            float firstFraction = ((AxisScale) converter.xScale).fraction(firstX);
-            int widthBits;
-            float startX = Float.intBitsToFloat(widthBits = (int) (areaSize >> 32)) * firstFraction;
-            int heightBits = (int) (areaSize & 0xffffffffL);
-            float height = Float.intBitsToFloat(heightBits);
-            float firstBaselineFraction = ((AxisScale) converter.yScale).fraction(firstBaseline);
-            float startY = height - Float.intBitsToFloat(heightBits) * firstBaselineFraction;
-            long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
-            Float lastX = ((ValuePathPoint) (PathPoint) ListExtensions.last(points)).x;
-            Float lastBaseline = 0.0F;
-            float lastFraction = ((AxisScale) converter.xScale).fraction(lastX);
-            float endX = Float.intBitsToFloat(widthBits) * lastFraction;
-            float endHeight = Float.intBitsToFloat(heightBits);
-            float lastBaselineFraction = ((AxisScale) converter.yScale).fraction(lastBaseline);
-            float endY = endHeight - Float.intBitsToFloat(heightBits) * lastBaselineFraction;
-            long end = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
-            // From the line's last point, the outline drops to the end corner and then runs back
-            // along the baseline to the start corner.
-            areaPath.lineTo(Float.intBitsToFloat((int) (end >> 32)), Float.intBitsToFloat((int) (end & 0xffffffffL)));
-            areaPath.lineTo(Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) (start & 0xffffffffL)));
-            // Returns to the first data point before closing, so the outline ends where the
-            // line starts.
-            long firstOffset = converter.toPackedOffset((PathPoint) ListExtensions.first(points), areaSize);
-            areaPath.lineTo(Float.intBitsToFloat((int) (firstOffset >> 32)),
-                    Float.intBitsToFloat((int) (firstOffset & 0xffffffffL)));
-            areaPath.nativePath.closePath();
+            for (int index = 0; index < runs.size(); index++) {
+                addRunArea(areaPath, (GraphicsPath) runPaths.get(index), converter, (List) runs.get(index), size);
+            }
             // The area is filled with pathFill's brush, alpha and blend mode.
             drawScope.drawPath(areaPath, pathFill.brush, pathFill.alpha, FillDrawStyle.INSTANCE, pathFill.blendMode);
         }
